The dual-SIM snapshot only says who issued each card, not whose network that card is using right now. A China Broadcast card camped on China Mobile's network therefore looks the same as one on its own network, although carrier-specific decisions can depend on the difference.

For each card, please also report the PLMN and carrier of the registered network, and whether that is the card's own carrier, another Chinese carrier, or cannot be told. Existing fields, results and ways of constructing a snapshot must keep working. The snapshot's printed text may grow to include the new information.

Every operator value in the per-card snapshot comes from the card itself. `resolveCarrier` asks the per-subscription `TelephonyManager` for `getSimOperator()` and `getSimOperatorName()`, maps the first through `carrierForPlmn`, and builds a `SimCarrierInfo`. These values describe the issuer and stay the same wherever the phone happens to be registered.

That is enough for "which brand is this card", but not for "which carrier is actually serving it". The two differ when one domestic carrier's subscribers use another's radio network, and China Broadcast cards on China Mobile's network are the obvious case. Today nothing in the snapshot separates that situation from ordinary home service, so a caller wanting to know has to build its own per-subscription query beside this one.

The platform offers the missing half on the same object. `getNetworkOperator()` returns the MCC+MNC of the currently registered network, in the same form as the card's PLMN. Because `tmForSub` is already bound to the right `subId`, the answer belongs to the right card, and the existing mapping can be reused for it without any new table.

One alternative is `isNetworkRoaming()`, but I don't want to base this on it. The roaming flag depends on carrier configuration, and domestic arrangements between carriers may well be shown to the user as non-roaming. It also says nothing about whose network it is. Comparing the two carriers answers the question directly and leaves the raw code available to anyone who wants to apply a different rule.

The comparison has to be between carriers and not between PLMN strings. One carrier owns several codes, so a card reporting "46000" on a network reporting "46002" is still at home, and a string comparison would call it a foreign network. Mapping both sides first makes that pair equal.

I also want three outcomes instead of a boolean. A phone without service returns an empty network operator, and a phone abroad returns a code that does not map to a Chinese carrier. With a boolean, both cases would have to be reported as either "home" or "other", and either would be a guess. So `ServingNetwork` has `HOME`, `OTHER_CARRIER` and `UNKNOWN`, and the last applies whenever either side maps to `Carrier.UNKNOWN`. A Chinese card abroad therefore gets `UNKNOWN`, while `networkPlmn` still carries the raw foreign code, so the information is not lost. I prefer this to claiming `OTHER_CARRIER` for an unmapped code, since an unmapped code could also be one that the tables simply do not list.

Take a card with PLMN "46015" registered on "46000". Under the present lines the snapshot holds plmn "46015" and its mapped carrier, which should be `CHINA_BROADCAST`, and nothing about "46000" appears. Under the new lines `plmn` and `carrier` are the same, `networkPlmn` is "46000", `networkCarrier` should be `CHINA_MOBILE`, and `servingNetwork` becomes `OTHER_CARRIER`. Both mappings rely on the body of `carrierForPlmn`, which I should confirm with a test on exactly these codes.

Take next a card with PLMN "46000" while the phone is out of coverage. Today it gives its issuer as usual. With the change it still does, `networkPlmn` is the empty string the platform hands back, `networkCarrier` is `UNKNOWN`, and `servingNetwork` is `UNKNOWN` as well. I keep the empty string as it is and do not turn it into null, so that "not registered" stays distinguishable from "the query failed", which leaves the field null.

Failure handling matters because the new query is one more platform call that can throw. In `resolveCarrier` the existing catch keeps whatever has been read so far. If I read the network operator last, after the SIM operator and its name, an exception from it cannot cost the card's own values: they are already assigned, and the snapshot is built after the catch. A separate try block would only help in the opposite case, where the card name query fails but the network query would have worked, and that does not justify a second handler. The comment in the catch should mention the third value.

`SimCarrierInfo` has a public constructor with five parameters, so I must not change its signature. I keep it and let it delegate to a six-parameter one with a null `networkPlmn`. Any code building an instance the old way, the "no card" value probably among it, then compiles untouched and gets `UNKNOWN` for both network-side results. The full constructor takes only the raw network code and derives the other two fields from it, so an instance cannot hold a network carrier that contradicts its own `networkPlmn`.

Other code reads `primary` or `secondary` from the snapshot and stores the `Carrier` enum. None of that is disturbed by extra final fields. I deliberately add no constant to `Carrier`, because a switch over it elsewhere could be surprised by a new value. The relation gets its own enum, and both enums can say `UNKNOWN` without being confused, since each is qualified by its type.

The comparison itself goes into a small static method beside `carrierForPlmn`, named `servingNetworkFor`. It is pure, takes two `Carrier` values and touches no platform class, which makes it easy to check. It is public for the same reason as the PLMN mapping: a caller that already holds two carriers should be able to ask the same question without constructing a snapshot.

The visible side effect is in `toString()`, which gains `networkPlmn`, `networkCarrier` and `servingNetwork` after `carrier`. The existing parts keep their order and spelling. I think printing them is right, as a diagnostic text that omits the serving network would hide the very thing being added. A consumer that parses this text is improbable, but a quick search for one is cheap. The class and method comments should describe the new result too. Like everything else here it is a momentary reading, so the field comment has to say that it can change as the phone moves, unlike the card's own PLMN.

A test should pin down `servingNetworkFor` for equal known carriers, for different known carriers, and for `UNKNOWN` on each side and on both, since two unknowns are equal as values yet must not count as home. It should then build instances through the six-parameter constructor with "46015" on "46000", "46000" on "46002", and an empty and a null network code. One more case should use the five-parameter constructor and check that the old fields are as given and the serving relation is `UNKNOWN`. With a mocked `TelephonyManager`, a throwing `getNetworkOperator()` should still leave the card's PLMN, name and carrier filled in.

@@ -21,7 +21,9 @@
  * <p>功能说明：
  * <ul>
  *   <li>{@link #carrierForPlmn(String)}：根据 PLMN（MCC+MNC）映射中国运营商</li>
- *   <li>{@link #getDualSimCarriers(Context)}：一次性分别识别主卡（DDS）与副卡运营商</li>
+ *   <li>{@link #getDualSimCarriers(Context)}：一次性分别识别主卡（DDS）与副卡运营商，
+ *       以及每张卡当前驻留网络的运营商</li>
+ *   <li>{@link #servingNetworkFor(Carrier, Carrier)}：判断卡驻留在本运营商网络还是其他运营商网络</li>
  * </ul>
  *
  * <p>主副卡判定：<b>主卡 = 系统默认数据卡（DDS）</b>，
@@ -87,6 +89,27 @@
         return Carrier.UNKNOWN;
     }
 
+    /**
+     * 比较卡运营商与驻留网络运营商，得出驻网关系。
+     *
+     * <p>例如中国广电卡（46015）驻留在中国移动网络（46000）时为 {@link ServingNetwork#OTHER_CARRIER}。
+     *
+     * @param card    卡所属运营商
+     * @param network 当前驻留网络的运营商
+     * @return 任一侧为 {@link Carrier#UNKNOWN} 时返回 {@link ServingNetwork#UNKNOWN}
+     */
+    @NonNull
+    public static ServingNetwork servingNetworkFor(Carrier card, Carrier network) {
+        // Two UNKNOWN values are equal but say nothing about the network, so they are ruled out
+        // before the comparison.
+        if (card == Carrier.UNKNOWN || network == Carrier.UNKNOWN) {
+            return ServingNetwork.UNKNOWN;
+        }
+        // Carriers are compared, not PLMN strings: one carrier owns several codes, so a "46000"
+        // card on a "46002" network is still at home.
+        return card == network ? ServingNetwork.HOME : ServingNetwork.OTHER_CARRIER;
+    }
+
     // -------------------- 双卡识别（主卡=DDS / 副卡） --------------------
 
     /**
@@ -135,12 +158,34 @@
         /** 映射结果；查不到或非中国运营商 → {@link Carrier#UNKNOWN} */
         public final Carrier carrier;
 
+        /**
+         * 当前驻留网络的 PLMN（{@link TelephonyManager#getNetworkOperator()}）；未驻网时为空串，查询失败为 null。
+         * 与 {@link #plmn} 不同，该值会随驻网变化。
+         */
+        public final String networkPlmn;
+
+        /** 驻留网络的运营商；未驻网、查不到或非中国运营商 → {@link Carrier#UNKNOWN} */
+        public final Carrier networkCarrier;
+
+        /** 卡与驻留网络的关系；任一侧无法识别 → {@link ServingNetwork#UNKNOWN} */
+        public final ServingNetwork servingNetwork;
+
+        /** 不含驻网信息的快照：networkPlmn 为 null，驻网相关结果均为 UNKNOWN */
         public SimCarrierInfo(int subId, int slotIndex, String plmn, String operatorName, Carrier carrier) {
+            this(subId, slotIndex, plmn, operatorName, carrier, null);
+        }
+
+        public SimCarrierInfo(int subId, int slotIndex, String plmn, String operatorName, Carrier carrier,
+                String networkPlmn) {
             this.subId = subId;
             this.slotIndex = slotIndex;
             this.plmn = plmn;
             this.operatorName = operatorName;
             this.carrier = carrier;
+            this.networkPlmn = networkPlmn;
+            // Both results are derived here, so they can never contradict networkPlmn.
+            this.networkCarrier = carrierForPlmn(networkPlmn);
+            this.servingNetwork = servingNetworkFor(carrier, this.networkCarrier);
         }
 
         /**
@@ -155,7 +200,9 @@
         public String toString() {
             return "{subId=" + subId + ", slot=" + slotIndex
                     + ", plmn=" + plmn + ", operatorName=" + operatorName
-                    + ", carrier=" + carrier + "}";
+                    + ", carrier=" + carrier
+                    + ", networkPlmn=" + networkPlmn + ", networkCarrier=" + networkCarrier
+                    + ", servingNetwork=" + servingNetwork + "}";
         }
     }
 
@@ -171,6 +218,8 @@
      *       通过 {@code TelephonyManager.createForSubscriptionId(subId)} 取该卡专属 TM 实例查询</li>
      *   <li>PLMN 结果统一经 {@link #carrierForPlmn(String)} 映射；
      *       subId 不可用 → 整张 SimCarrierInfo 为 UNKNOWN</li>
+     *   <li>驻留网络取自同一 TM 实例的 {@link TelephonyManager#getNetworkOperator()}，
+     *       驻网关系由 {@link #servingNetworkFor(Carrier, Carrier)} 得出</li>
      * </ul>
      *
      * @param context 为 null 时返回 UNKNOWN 快照
@@ -248,17 +297,21 @@
 
         String plmn = null;
         String operatorName = null;
+        String networkPlmn = null;
         try {
             // createForSubscriptionId 取该 subId 专属 TM 实例，getSimOperator/getSimOperatorName 返回该卡值
             TelephonyManager tmForSub = baseTm.createForSubscriptionId(subId);
             plmn = tmForSub.getSimOperator();
             operatorName = tmForSub.getSimOperatorName();
+            // The network is read last, so a failure here cannot cost the card's own values.
+            networkPlmn = tmForSub.getNetworkOperator();
         } catch (Exception e) {
-            // 查询异常：plmn/operatorName 保持已取得的值，carrier 按 plmn 映射
+            // 查询异常：plmn/operatorName/networkPlmn 保持已取得的值，carrier 按 plmn 映射
             LogUtil.w(TAG, "resolveCarrier error, subId=" + subId + ", " + e);
         }
 
-        return new SimCarrierInfo(subId, slotIndex, plmn, operatorName, carrierForPlmn(plmn));
+        return new SimCarrierInfo(subId, slotIndex, plmn, operatorName, carrierForPlmn(plmn),
+                networkPlmn);
     }
 
     private static boolean isUsableSubId(int subId) {
@@ -312,4 +365,16 @@
         CHINA_BROADCAST,   // 中国广电
         UNKNOWN            // 非中国运营商或查询不到
     }
+
+    /**
+     * 卡与其当前驻留网络的关系。
+     *
+     * <p>仅在卡与网络都能识别为中国运营商时才给出 HOME / OTHER_CARRIER；
+     * 境外网络归为 UNKNOWN，原始 PLMN 见 {@link SimCarrierInfo#networkPlmn}。
+     */
+    public enum ServingNetwork {
+        HOME,              // 驻留在本卡运营商的网络
+        OTHER_CARRIER,     // 驻留在其他中国运营商的网络
+        UNKNOWN            // 未驻网、查询失败或任一侧无法识别
+    }
 }
